The team detail record keeps its war counts and head counts only as raw strings. That is fine for joining labels, but nothing else can use them. A screen that wants the losses, a win rate, the free places, or whether the team is full has to parse the strings itself. It also has to decide on its own what a missing or malformed value means. I want the record to offer these figures as numbers, with one clear answer when a value is missing. The existing fields, getters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Gson fills the fields by name from the JSON body. The four count fields, team_personnel_max, team_personnel_number, team_war_win_count and team_war_count, are declared as String, and their getters hand back those strings untouched. The detail screens only concatenate them. The record label is built as win count, " / ", war count, "  总共 ", war count, " 场". The head count label is "战队成员 " followed by number " / " max. As long as that is all anyone does, strings are enough.

The weakness is that any figure beyond the raw numbers needs the values as integers. Losses, a win percentage, the places still free and whether the team is full are all of that kind. There is no shared place that turns the strings into numbers. Each screen that wants such a figure would write its own Integer.parseInt call and its own catch block. Each would also make its own choice about null, blank text, a negative number or something like "3.0". Two screens already render this record the same way, so those choices would drift apart quickly. The record is the natural owner of that interpretation, because it is the object that knows the strings came straight from the server.

I keep the field types as they are. Changing team_war_count to an int would change how Gson maps the body. A server that sends quoted numbers, or leaves a field out, would then behave differently. The getters return String and the callers depend on that: the labels concatenate the result directly, so returning an int would change nothing there but would break the contract. So the typed values are new read-only methods that parse on demand. Nothing is stored, no instance field is added, and Gson's mapping is untouched. Gson works on fields, not methods, so new getters are invisible to it.

I need one sentinel for "no usable number". I use -1, held in a public static final constant, UNKNOWN_COUNT. Gson skips static fields by default, so the constant never appears in or is read from JSON. BaseModel probably adds nothing that changes that, but it is worth a glance. Minus one fits the file's own style, since user_role already defaults to -1 for "absent". No real count can be negative, so it cannot clash with a genuine value.

A private static helper, parseCount, does the conversion. For null, or a string that is empty after trimming, it returns UNKNOWN_COUNT. Otherwise it tries Integer.parseInt on the trimmed text. A NumberFormatException gives UNKNOWN_COUNT, and so does any negative result. A parse that succeeds and is zero or more is returned as is. Trimming matters because a value such as " 12" would otherwise fail. Integer.parseInt accepts a leading plus sign, which is harmless. "3.0" is treated as unknown rather than guessed at.

The personnel limit needs one extra rule. A maximum of zero or less cannot be a real size limit, so getPersonnelMaxValue returns UNKNOWN_COUNT for it. Otherwise every later check would call a team with max 0 full from the start. getPersonnelNumberValue is just the parsed head count, where zero is a legitimate answer for a team nobody has joined yet.

On top of those, getRemainingSlots gives max minus number, floored at zero. A server that reports more members than the limit then yields 0 rather than a negative number of places. If either side is unknown, the answer is UNKNOWN_COUNT. isFull is true only when both values are known and the number has reached or passed the limit. With an unknown limit it is false, because the data does not show the team is full, and claiming it is would wrongly block joining.

For the war record, getWarCountValue and getWarWinCountValue are the parsed strings. getWarLossCount is the total minus the wins, floored at zero so bad data cannot produce negative losses. It is UNKNOWN_COUNT when either input is unknown. getWinRate returns a whole percentage: the wins, capped at the total, times 100, divided by the total, using integer division. It returns UNKNOWN_COUNT when either count is unknown and also when the total is zero. A team that has played no wars has no win rate, and showing 0% for it would mislead. The cap on wins keeps the rate at most 100 even if the server sends more wins than wars.

The sport key gets a small reader too. The field comment on sport_id already says the int is turned into a string key for MetaProvider.sportList. Both screens do that with sport_id + "". getSportKey returns String.valueOf(sport_id), which gives the same text for every int. I update that comment to point at the new method, and I extend the class header. The header says counts are kept as strings and only joined into labels, and that now leaves out half the story. I also put a short comment above the count fields saying how the typed readings treat them, so someone reading the field list knows where the numbers come from.

Two examples. With team_war_win_count "7" and team_war_count "10", the record label today reads "7 / 10  总共 10 场" and it still does. In addition, getWarLossCount gives 3 and getWinRate gives 70. With team_personnel_number "12" and team_personnel_max "12", the head count label is "战队成员 12 / 12" as before. getRemainingSlots gives 0 and isFull gives true. If the body leaves out team_war_count, the label still shows "7 / null  总共 null 场", because I am not touching the getters the labels use. getWarCountValue gives -1, and getWinRate and getWarLossCount give -1 too.

Other edge cases: a personnel max of "0" gives getPersonnelMaxValue -1, getRemainingSlots -1 and isFull false. A max of "abc" behaves the same. A number of "15" with a max of "12" gives 0 remaining and full. A win count of "12" with a war count of "10" gives a rate of 100 and 0 losses. A war count of "0" with wins "0" gives 0 losses and a rate of -1.

Nothing outside this class has to change for this to compile or behave as before. Every existing getter and setter keeps its name, type and result. user_state still defaults to 2, user_role to -1, and member stays null when absent. The screens can adopt the new readers later, and that is a separate decision.

A test should cover parseCount through the public readers. It should check null, "", "  ", " 12", "-3", "3.0" and "+4", then the max-of-zero rule. It should pin getRemainingSlots for both under and over the limit, isFull with an unknown side, and getWinRate for a zero total, for wins above the total, and for a rounding case such as 2 of 3 giving 66. It should also check that Gson output for a filled record has no UNKNOWN_COUNT key, and that getSportKey matches sport_id + "" for 0 and a negative id.

@@ -2,7 +2,10 @@
  * Holds one team's detail record as MyTeamDetailActivity receives it. Gson fills these fields by
  * name from the JSON body. The activity then reads them to render the name, avatar, sport, note,
  * war record, head count, member grid and the current user's role. Counts and sizes are kept as
- * strings, and the shown screen only joins them into labels.
+ * strings, because that is how they arrive and the shown screen only joins them into labels. The
+ * typed readings below parse those strings on demand, so screens can compare, subtract and check
+ * them without each doing its own parsing; a count that is missing or not a whole number reads as
+ * UNKNOWN_COUNT.
  */
 package com.syderix.sportunion.module.team.model;
 
@@ -11,17 +14,30 @@
 import java.util.List;
 
 public class TeamDetailInfo extends BaseModel {
+    /**
+     * Returned by the typed count readings when the underlying string is absent, blank, negative
+     * or not a whole number. Static, so Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String team_avatar;
     private String team_id;
     private String team_name;
+    /**
+     * Read as a number by getPersonnelMaxValue; zero or less counts as no known limit there.
+     */
     private String team_personnel_max;
     private String team_personnel_number;
     private String createTime;
+    /**
+     * Both war counts stay strings for the labels; getWarWinCountValue, getWarCountValue,
+     * getWarLossCount and getWinRate give them as numbers.
+     */
     private String team_war_win_count;
     private String team_war_count;
     /**
      * An int, turned into a string key for a lookup in MetaProvider.sportList when the sport name
-     * is shown.
+     * is shown; getSportKey gives that key.
      */
     private int sport_id;
     private String user_id;
@@ -76,6 +92,14 @@
         this.sport_id = sport_id;
     }
 
+    /**
+     * The sport id as the string key MetaProvider.sportList is looked up by, the same text that
+     * sport_id + "" gives.
+     */
+    public String getSportKey() {
+        return String.valueOf(sport_id);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -132,6 +156,15 @@
         this.team_personnel_max = team_personnel_max;
     }
 
+    /**
+     * The team's size limit as a number, or UNKNOWN_COUNT when it is missing, not a whole number,
+     * or zero or less.
+     */
+    public int getPersonnelMaxValue() {
+        int max = parseCount(team_personnel_max);
+        return max > 0 ? max : UNKNOWN_COUNT;
+    }
+
     public String getTeam_personnel_number() {
         return team_personnel_number;
     }
@@ -140,6 +173,36 @@
         this.team_personnel_number = team_personnel_number;
     }
 
+    /**
+     * The current head count as a number, or UNKNOWN_COUNT when it is missing or not a whole
+     * number.
+     */
+    public int getPersonnelNumberValue() {
+        return parseCount(team_personnel_number);
+    }
+
+    /**
+     * Places still free, never below zero, or UNKNOWN_COUNT when the head count or the limit is
+     * unknown.
+     */
+    public int getRemainingSlots() {
+        int max = getPersonnelMaxValue();
+        int number = getPersonnelNumberValue();
+        if (max == UNKNOWN_COUNT || number == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - number);
+    }
+
+    /**
+     * True only when both the head count and the limit are known and the limit is reached.
+     */
+    public boolean isFull() {
+        int max = getPersonnelMaxValue();
+        int number = getPersonnelNumberValue();
+        return max != UNKNOWN_COUNT && number != UNKNOWN_COUNT && number >= max;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -156,6 +219,14 @@
         this.team_war_count = team_war_count;
     }
 
+    /**
+     * The number of wars played as a number, or UNKNOWN_COUNT when it is missing or not a whole
+     * number.
+     */
+    public int getWarCountValue() {
+        return parseCount(team_war_count);
+    }
+
     public String getTeam_war_win_count() {
         return team_war_win_count;
     }
@@ -163,4 +234,54 @@
     public void setTeam_war_win_count(String team_war_win_count) {
         this.team_war_win_count = team_war_win_count;
     }
+
+    /**
+     * The number of wars won as a number, or UNKNOWN_COUNT when it is missing or not a whole
+     * number.
+     */
+    public int getWarWinCountValue() {
+        return parseCount(team_war_win_count);
+    }
+
+    /**
+     * Wars played minus wars won, never below zero, or UNKNOWN_COUNT when either count is
+     * unknown.
+     */
+    public int getWarLossCount() {
+        int total = getWarCountValue();
+        int win = getWarWinCountValue();
+        if (total == UNKNOWN_COUNT || win == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - win);
+    }
+
+    /**
+     * Whole percentage of wars won, from 0 to 100, or UNKNOWN_COUNT when either count is unknown
+     * or no war has been played.
+     */
+    public int getWinRate() {
+        int total = getWarCountValue();
+        int win = getWarWinCountValue();
+        if (total == UNKNOWN_COUNT || win == UNKNOWN_COUNT || total == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.min(win, total) * 100 / total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
